Achievement cards have three slots for photos of people who liked the entry, but nothing ever fills them. The liker list on the model is ignored, and the current user's own like never shows up as a face. Achievement cards should show up to two likers' photos, plus the current user's photo while they like the entry. That photo should appear or disappear as soon as the heart is tapped. Recycled cards must not keep another entry's faces. Screens that want a cleaner card should be able to turn the row off with `setShowLikerImages(false)`.

The achievement holder already has a `setupLikesImages` method that reads `getActivityLikes()`, loads photos into `civFirstUserLike` and `civSecondUserLike`, and loads `userPhoto` into `civYourUserLike` when the entry is liked. No code path calls it. `setAchievementDetails` ends with `setupLike` and `setOnClickListener`, and `setupLikeDesign` redraws only through `setupLike`. As a result the three liker slots keep whatever the layout gives them, and the liker list that arrives with each entry is never used.

Calling the method as it stands would cause new problems. It reads `getLiked().equals("1")` with no null check. `setupLike` treats a null liked value as a normal, unliked state, so an entry with likers and a null liked value would crash during binding. The method also only ever loads images and never clears them. A holder that showed an entry with two likers would keep those faces when it is recycled for an entry with none. Unliking would leave the user's own photo in place. Finally, it takes `subList(0, 3)` but reads only the first two elements, so the third element is computed and never used.

I want one place that fully draws the liker row from the current model, and I want it to run whenever the heart is drawn. `setupLike` is the natural hook. It is called on every bind and again from `setupLikeDesign` after the optimistic toggle, so one call at its end covers both cases. This way the own-photo slot follows the heart on the same tap. The comment in `setupLikeDesign` that says the heart and count change together needs to mention the liker row as well.

The rewritten `setupLikesImages` first clears all three slots, hiding each one and cancelling any pending Glide load into it. Then it fills in what the model supports. Cancelling matters as much as hiding. Without it, a slow request started for the previous entry could land in the view after the rebind. `Glide.with(context).clear(view)` handles this, and it uses the same request manager the file already uses for every load. After clearing, the method shows the first liker if there is one and the second if there are two or more. It shows the user's own photo only when the liked value is exactly "1" and `userPhoto` is not empty. Using `"1".equals(...)` removes the null crash and matches how `setupLike` decides the heart colour: only "1" counts as liked for display. The empty-photo guard is the same one `setAchievementDetails` applies before loading `userPhoto` into `ivYourUserImage`.

I also drop the `subList` branch. Reading at most two items by index, guarded by size, does the same job without a throwaway view of the list. I keep `DiskCacheStrategy.ALL` on the own-photo load, because the old method asked for it there and that photo repeats on every card.

The current code suggests a different route: toggle the own photo inside `setupLikeDesign`, next to the count change, and draw the liker list only in `setAchievementDetails`. That would split the row's state across two methods. They could drift apart, for example if `setupLike` is ever called from somewhere else. Putting the whole row behind one drawing method that always starts from a blank state keeps bind and toggle consistent. It costs only three cleared views per bind.

For the option, the adapter gets a `showLikerImages` field, on by default, and a public setter. When the flag is off, the drawing method still clears and hides the three slots and then returns. Turning it off therefore never leaves stale faces behind. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which follows `setGamifLevels` and `setGamifAchievements`, since those also change how every visible card is drawn. It does not follow `setProfilePhotos`, which stores silently. I keep that setter as it is. Its comment already promises that the photo only reaches cards bound later, and callers set it next to `setData`, which redraws anyway.

Two small helpers for hiding and showing a slot take `android.widget.ImageView`. The slots are image views, since the file already passes them to Glide's `into`, so that import is needed. The holder's class comment lists what the card shows, and it should now mention the liker photos.

Here is an example. An entry has liked "1", activity likes from users A, B and C, and `userPhoto` is "u". Today no liker slot is touched. With the new code, A's photo goes in the first slot, B's in the second, and "u" in the third. When the heart is tapped, `setupLikeDesign` sets liked to "0" and calls `setupLike`. The row is redrawn, and the third slot is hidden straight away while A and B stay.

A second example is an entry with liked null and one liker, A. If the old method were called, it would load A and then throw on `getLiked().equals`. The new code shows A, hides the second slot, and hides the own slot because null is not "1". If that card is later recycled for an entry with no likes list at all, all three slots start hidden and stay hidden.

There is one edge case I am leaving alone on purpose. If the server already includes the current user in the activity likes list, their face could appear both in a liker slot and in the own slot. The likes model probably carries no user id I can compare against safely, and the old method had the same overlap. The liker list is also not changed by the optimistic toggle. Only the own slot reacts, which matches how the old method separated the user's like from the others.

A test should pin down the following. All three slots are hidden for an entry with a null likes list and liked null. Exactly one liker slot is shown for a single-liker entry. Two liker slots are shown for three or more likers, plus the own slot when liked is "1" and a photo is set. The own slot disappears after a tap that turns "1" into "0". Rebinding a holder from a liked two-liker entry to an empty entry leaves nothing visible. With `setShowLikerImages(false)`, no slot is visible whatever the model holds.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -95,6 +96,11 @@
      * on cards bound after that call.
      */
     private String userPhoto;
+    /**
+     * Whether achievement cards show the row of liker photos. It is on by default; when off, the
+     * liker slots are kept hidden.
+     */
+    private boolean showLikerImages = true;
 
     public UserProfileActivityAdapter(Context context, List<UserProfileActivityModel> userProfileActivityList,
             InteractionListener listener) {
@@ -250,8 +256,21 @@
     }
 
     /**
+     * Turns the liker photos on achievement cards on or off. A change redraws every card; setting
+     * the current value does nothing.
+     */
+    public void setShowLikerImages(boolean showLikerImages) {
+        if (this.showLikerImages == showLikerImages) {
+            return;
+        }
+        this.showLikerImages = showLikerImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Card for an achievement entry. It shows a description with a bold tail, two user images, the
-     * elapsed time, a comment count, an inline comment box and a like toggle.
+     * elapsed time, a comment count, an inline comment box, a like toggle and a row of liker
+     * photos.
      */
     public class UserAchievementHolder extends RecyclerView.ViewHolder {
 
@@ -373,6 +392,8 @@
                 friendAchievementBinding.tvLikes.setTextColor(context.getResources().getColor(R.color.textColorMidDark));
             }
             friendAchievementBinding.tvLikes.setOnClickListener(view -> setupLikeDesign(userProfileActivityModel));
+            // The liker row is drawn here so that both a bind and a like toggle refresh it.
+            setupLikesImages(userProfileActivityModel);
         }
 
         /**
@@ -397,8 +418,8 @@
             }
             int newLikeCount = currentLikeCount + count;
             userProfileActivityModel.setLikesCount(String.valueOf(newLikeCount));
-            // The card is redrawn from the updated model before the listener is told, so the heart
-            // and count change at once.
+            // The card is redrawn from the updated model before the listener is told, so the heart,
+            // the count and the user's own photo in the liker row change at once.
             setupLike(userProfileActivityModel);
             // Only "0" or "1" can reach this point, because liked was just set to one of them.
             if (userProfileActivityModel.getLiked().equals("1")) {
@@ -408,31 +429,44 @@
             }
         }
 
+        /**
+         * Shows up to two photos of users who liked the entry, followed by the current user's
+         * photo while the liked value is "1" and a user photo is set. Every slot is cleared and
+         * hidden first, so a recycled holder does not keep the previous entry's photos and an
+         * unlike removes the user's own photo. With liker photos turned off, all slots stay hidden.
+         */
         private void setupLikesImages(UserProfileActivityModel userProfileActivityModel) {
-            if (userProfileActivityModel.getActivityLikes() == null) {
+            hideLikeImage(friendAchievementBinding.civFirstUserLike);
+            hideLikeImage(friendAchievementBinding.civSecondUserLike);
+            hideLikeImage(friendAchievementBinding.civYourUserLike);
+            if (!showLikerImages) {
                 return;
             }
-            List<ActivityLikes> likes;
-            if (userProfileActivityModel.getActivityLikes().size() < 3) {
-                likes = userProfileActivityModel.getActivityLikes();
-            } else {
-                likes = userProfileActivityModel.getActivityLikes().subList(0, 3);
-            }
-            if (likes.size() == 1) {
-                Glide.with(context).load(likes.get(0)
-                        .getProfileImageUrl()).into(friendAchievementBinding.civFirstUserLike);
-            } else if (likes.size() >= 2) {
-                Glide.with(context).load(likes.get(0)
-                        .getProfileImageUrl()).into(friendAchievementBinding.civFirstUserLike);
-                Glide.with(context).load(likes.get(1)
-                        .getProfileImageUrl()).into(friendAchievementBinding.civSecondUserLike);
-            }
-            if (userProfileActivityModel.getLiked().equals("1")) {
+            List<ActivityLikes> likes = userProfileActivityModel.getActivityLikes();
+            if (likes != null && !likes.isEmpty()) {
+                showLikeImage(friendAchievementBinding.civFirstUserLike, likes.get(0).getProfileImageUrl());
+                if (likes.size() >= 2) {
+                    showLikeImage(friendAchievementBinding.civSecondUserLike, likes.get(1).getProfileImageUrl());
+                }
+            }
+            if ("1".equals(userProfileActivityModel.getLiked()) && !TextUtils.isEmpty(userPhoto)) {
+                friendAchievementBinding.civYourUserLike.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(userPhoto)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(friendAchievementBinding.civYourUserLike);
             }
+        }
+
+        // Cancels any pending load so a slow request for a previous entry cannot land here later.
+        private void hideLikeImage(ImageView imageView) {
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+
+        private void showLikeImage(ImageView imageView, String imageUrl) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(imageView);
         }
 
         private void setDescriptionText(UserProfileActivityModel item) {
